The window manager starts a new desktop character every time it is asked, with no upper bound. Repeated tray clicks or runaway cloning can fill the screen and eat memory. The only remedy today is closing everything but the first window afterwards. I want an optional cap on how many characters may run at once. It should be off by default, so current behaviour stays the same unless someone sets a limit.

Today every `start` overload does the same thing. It calls `removeClosed()`, builds a new `TordaraWindow` from the config, starts it and appends it to `windows`. `startAny()` and `start(int)` both funnel into `start(TordaraConfig)`, so nothing anywhere asks how many windows already exist. The only control over the population is after the fact: `removeAll(leave)` closes everything beyond the first `leave` windows, and the tray uses it with `1`. There is also a public `cloning` switch, but it only turns cloning on or off. It cannot say "at most N".

I will add a public `int maxWindows` next to `cloning`, in the same style as that field. It can be set directly from the tray or from `Main`, with no new configuration file. A value of 0 or less means unlimited, and the default is 0, so every existing caller gets the same windows as before. A small private check, `isFull()`, returns true when the limit is positive and `windows.size()` has reached it. Both window-creating `start` overloads call it right after `removeClosed()`. That order matters, because windows the user has already closed must not count against the limit. When the check fails, the method returns `null` without constructing or starting a `TordaraWindow`. The other option is to throw. The methods already declare `throws Exception`, but the tray handler and `Main` call `startAny()` as a plain statement. An exception there would turn a harmless "no more room" into an error path. Known callers ignore the return value, so `null` is the quieter signal. I will document it in the field's comment.

`add(TordaraWindow)` stays uncapped. It receives a window that already exists and may already be running, so refusing it would leave an orphan the manager no longer tracks. `startAny()` and `start(int)` need no change of their own, because they delegate to the guarded overload and inherit the `null` result. `remove` and `removeAll` still work as before, and shrinking the list below the limit lets new starts through again.

Take `maxWindows = 3` with three live windows. Now `startAny()` creates and shows a fourth window. With the new lines it returns `null` and `windows` stays at size 3. If one of the three has been closed, `removeClosed()` first trims the list to 2, and the start goes ahead. With `maxWindows = 0`, `isFull()` is always false, so behaviour matches the present lines exactly. A negative value behaves the same way.

A test should pin down four things. The default of 0 allows more than one start. A limit of 1 makes the second `start` return `null` and leaves one window in the list. Closing the first window frees the slot again. And `add` still accepts windows beyond the limit.

@@ -25,6 +25,20 @@
 	private ArrayList<TordaraWindow> windows;
 
 	public boolean cloning = true;
+
+	/**
+	 * Максимальное число одновременно запущенных шимеджи. Значение 0 и меньше
+	 * снимает ограничение. При достижении предела методы start возвращают null
+	 * и не создают новое окно; метод add ограничению не подчиняется.
+	 */
+	public int maxWindows = 0;
+
+	/**
+	 * Проверяет, достигнут ли предел {@link TordaraWindowManager#maxWindows}.
+	 */
+	private boolean isFull() {
+		return maxWindows > 0 && windows.size() >= maxWindows;
+	}
 
 	/**
 	 * Подготавливает к работе приложение Tordara Desktop Simulator. Находит все
@@ -82,6 +96,8 @@
 	 */
 	public TordaraWindow start(TordaraConfig config) throws Exception {
 		removeClosed();
+		if (isFull())
+			return null;
 		TordaraWindow window = new TordaraWindow(config);
 		window.start();
 		windows.add(window);
@@ -99,6 +115,8 @@
 	 */
 	public TordaraWindow start(TordaraConfig config, TordaraActionType type, Object... params) throws Exception {
 		removeClosed();
+		if (isFull())
+			return null;
 		TordaraWindow window = new TordaraWindow(config);
 		window.start(type, params);
 		windows.add(window);
